When a date is missing on the member ledger form, submitting shows the same date message whether the from date or the to date is empty. The user has to work out which field is meant, and if both are empty, fixing one only brings the identical dialog back on the next submit. The dialog should say which date is still needed, and name both in a single dialog when neither is set. Keep the existing message wording at the front, and leave the order of the form checks and the accepted input as they are.

The submit handler tests the from date and then the to date in two separate blocks. Each block looks at the length of the view's text, shows an error dialog and returns. The dialogs are built from the same resource, R.string.plsenterdate, with the same icon, so what the user sees is identical in both cases. The code knows exactly which field failed and throws that knowledge away before it reaches the screen.

The early return makes this worse when both dates are empty. Take a submit where fromDateView and toDateView both give "". Today the first block fires, shows the date message and ends the click. The user sets the from date and submits again; now fromDateView gives, say, "01/02/2024", the second block fires, and the very same message appears. That reads as if the date just entered was rejected, when in fact a different field is being asked for.

I want one decision about the dates and one dialog. A private helper, missingDateLabels, reads both views and returns the names of the empty ones, or an empty string when both are filled. The click handler then needs a single check: if the result has any length, it shows the plsenterdate text followed by the names in parentheses and returns. For the double-empty case the suffix is " (From Date, To Date)"; for the second submit in the example above it is " (To Date)". With only the from date empty it is " (From Date)".

The smaller alternative is to keep the two blocks and give each its own suffix. That would tell the fields apart, but it would still stop at the from date and need a second round for the to date. Collecting every failure on the form into one dialog is the opposite extreme. The header comment describes a form that stops at its first failure, and mixing firm and date problems would change how the other checks behave, so I limit the grouping to the two dates, which already share one message.

Keeping the resource text at the front means whatever wording it holds is still what the user reads first, and I don't need to know whether it ends in punctuation, since a parenthesised suffix reads acceptably either way. The field names become two constants in this class. They are fixed English text, so on a translated build the suffix would not follow the language; moving them to string resources would be the natural step if that matters, but it reaches beyond this class. Whether the names match the captions on the form exactly still has to be checked against the layout.

The condition for an empty date stays a length of zero, with no trimming, so a text that passes today still passes and one that fails today still fails. One small difference is that the to date view is now read even when the from date is empty. Both are static views on MemberLedger and are probably set up together with the page, so I expect no consequence from reading the second one earlier. The combined check sits where the two old ones sit, after the firm text check and before the check on searchText, so the order of the dialogs across the form is unchanged.

The header comment also needs a sentence. It says the handler stops at the first failure, which is no longer the whole story for the dates, so it should mention that they are checked together. The constructor keeps its signature, and MemberLedger, which registers this listener on its search button with itself as the argument, needs no change.

A test should pin the four combinations of the two date texts. Both filled must show no date dialog and go on to the next check. Only the from date empty, only the to date empty and both empty must each show exactly one dialog, starting with the plsenterdate text and ending in the matching names, from date first. None of those three should go on to request a ledger.

@@ -1,7 +1,8 @@
 /*
  * Validates the member ledger form on submit and then requests the ledger. In order, it checks
  * that a firm was typed, that both dates are set and that a member was picked, and it stops at the
- * first failure with an error dialog. It then copies the date texts and checks the range with
+ * first failure with an error dialog. The two dates are checked together, and their dialog names
+ * each date that is empty. It then copies the date texts and checks the range with
  * validateDateRange. After that it either asks which wallet to use or calls callMemberLedger with
  * wallet 1.
  */
@@ -13,6 +14,10 @@
 import com.norvalia.model.ApiResponse;
 
 class MemberLedgerSubmitClickListener implements View.OnClickListener {
+    // Added behind the date message so the user can tell which date is still empty.
+    private static final String FROM_DATE_LABEL = "From Date";
+    private static final String TO_DATE_LABEL = "To Date";
+
     final MemberLedger memberLedger;
 
     MemberLedgerSubmitClickListener(MemberLedger memberLedger) {
@@ -28,13 +33,10 @@
             return;
         }
 
-        if (MemberLedger.fromDateView.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(memberLedger, memberLedger.getResources().getString(R.string.plsenterdate), R.drawable.error);
-            return;
-        }
-
-        if (MemberLedger.toDateView.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(memberLedger, memberLedger.getResources().getString(R.string.plsenterdate), R.drawable.error);
+        String missingDates = missingDateLabels();
+        if (missingDates.length() > 0) {
+            String message = memberLedger.getResources().getString(R.string.plsenterdate) + " (" + missingDates + ")";
+            BasePage.showErrorDialog(memberLedger, message, R.drawable.error);
             return;
         }
 
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    // Returns the labels of the empty date fields, from date first, or an empty string when both
+    // dates are set.
+    private String missingDateLabels() {
+        boolean fromMissing = MemberLedger.fromDateView.getText().toString().length() == 0;
+        boolean toMissing = MemberLedger.toDateView.getText().toString().length() == 0;
+
+        if (fromMissing && toMissing) {
+            return FROM_DATE_LABEL + ", " + TO_DATE_LABEL;
+        }
+        if (fromMissing) {
+            return FROM_DATE_LABEL;
+        }
+        if (toMissing) {
+            return TO_DATE_LABEL;
+        }
+        return "";
+    }
 }
